The quick two-finger fling is recognised only within a fixed 300 ms window and a fixed movement allowance of 0.125 of the screen width or height. Devices and apps that need a slower or looser tap cannot tune it. Allow both limits to be chosen when the handler is created, keeping today's values as the default.

Today `decide` hard-codes both thresholds. It answers NO when `last.getEventTime() - firstEventTime` exceeds `300L`. It also answers NO when the largest per-finger displacement, as a fraction of the sample width or height, exceeds `0.125f`. Nothing outside the class can change either number. A host that wants a more forgiving two-finger tap, for example on large tablets or for users with less steady hands, would have to copy the whole handler.

I want the limits to become instance state set at construction. The existing one-argument constructor chains to a new constructor with `300L` and `0.125f`. That way `MultiTouchGestureDetector`, which builds the handler as `new QuickFlingHandler(listener)`, keeps exactly today's behaviour without any change. I prefer constructor arguments to mutable setters. A handler's decision should not change halfway through a gesture, and final fields make that obvious. I also avoid a static tuning knob, because it would affect every detector at once.

The comparisons stay exactly as they are, only against the fields: strictly greater than the duration limit, and strictly greater than the movement fraction. A dt equal to the limit still counts as YES. No validation is added, matching the file's style. A negative duration simply makes the handler never fire, and that is a plausible way to switch it off. Two comments become untrue once the limits vary and must be mended. The header describes 300 ms and 0.125 as absolute, and the worked example claims 0.1 is "within the limit". Both should speak of the default. A test should pin down that the default constructor still rejects a 350 ms touch, and that a custom 400 ms limit accepts it. It should also check the movement boundary for both settings.

Some examples. A two-pointer history ending 350 ms after `firstEventTime` gives NO today. With the defaults it still gives NO. With a 400 ms limit it gives YES, provided the fingers stay put. A finger moving 150 px on a 1000 px wide sample gives dp 0.15. That is NO under the default 0.125, and YES with a limit of 0.2.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a brief two-finger touch with little movement. It is decided only on a lift and
- * answers YES when the history's first and last two-pointer samples fall within 300 ms of the
- * history start and neither finger moved more than 0.125 of the sample width or height. It is
+ * answers YES when the history's first and last two-pointer samples fall within the duration limit
+ * (300 ms by default) of the history start and neither finger moved more than the movement limit
+ * (0.125 of the sample width or height by default). It is
  * exclusive, so RotationHandler will not start while it is active, and it reports through the
  * scale callbacks with the fling flag set.
  */
@@ -14,8 +15,17 @@
 
 public final class QuickFlingHandler extends GestureHandler {
 
+  private final long maxDurationMs;
+  private final float maxMovementFraction;
+
   public QuickFlingHandler(ListenerAdapter adapter) {
+    this(adapter, 300L, 0.125f);
+  }
+
+  public QuickFlingHandler(ListenerAdapter adapter, long maxDurationMs, float maxMovementFraction) {
     super(adapter);
+    this.maxDurationMs = maxDurationMs;
+    this.maxMovementFraction = maxMovementFraction;
   }
 
   @Override
@@ -62,7 +72,7 @@
       // Elapsed time is measured from firstEventTime, the start of the current history run, not
       // from the first two-pointer sample.
       long dt = last.getEventTime() - firstEventTime;
-      if (dt > 300L) {
+      if (dt > maxDurationMs) {
         decision = Decision.NO;
       } else {
         float dx0 = last.getX(0) - first.getX(0);
@@ -70,11 +80,11 @@
         float dx1 = last.getX(1) - first.getX(1);
         float dy1 = last.getY(1) - first.getY(1);
         // Largest displacement of either finger as a fraction of width or height. For example,
-        // width 1000 and dx 100 give 0.1, which is within the limit.
+        // width 1000 and dx 100 give 0.1, which is within the default limit.
         float dp = Math.max(Math.max(Math.abs(dx0) / last.getWidth(), Math.abs(dy0) / last.getHeight()),
             Math.max(Math.abs(dx1) / last.getWidth(), Math.abs(dy1) / last.getHeight()));
 
-        decision = dp > 0.125f ? Decision.NO : Decision.YES;
+        decision = dp > maxMovementFraction ? Decision.NO : Decision.YES;
       }
     }
     return decision;
